A station entry that arrives without its departures cannot be decoded at all, and the missing field error probably costs the other stations in the same response too. Such an entry should decode as a station with no departures. A missing station name must still be rejected.

The marker constructor tests the mask with `3 != (seen & 3)`, so it insists on both bits, and the descriptor registers both elements as not optional. That treats the two fields as equally essential, which they are not: a name is needed to make sense of an entry, while absent departures have an obvious meaning, namely none. `DepartureResponse` holds these entries through an `ArrayListSerializer`, so one exception here probably aborts decoding of the whole list.

Take an input holding only the station "Central". It gives `seen` = 1; today 1 & 3 is 1, not 3, and the constructor throws. With only the station bit required, 1 & 1 is 1, the check passes, and since 1 & 2 is 0 the entry gets an empty list. An input with only departures gives `seen` = 2; it throws today and still throws, because 2 & 1 is 0. A complete input gives 3 and keeps its decoded list.

I want the empty list settled in the constructor, where the mask is already interpreted, rather than leaving `departures` null. Callers loop straight over `getDepartures()`, so null would only move the failure to them. A fresh `ArrayList` per entry avoids sharing one instance between stations. The descriptor has to agree, so `departures` becomes optional there, because a format may consult that flag. The comments that call both fields required need to follow.

One visible side effect is that an input with neither field now reports only `station` as missing, since the required mask passed to `throwMissingFieldException` becomes 1. Writing keeps its form: station, then departures, even when the list is empty. An explicit null for departures is a different case, handled by the decoder before this constructor runs, and I leave it alone. Tests should pin down station only, departures only, neither, and both in either order.

@@ -2,7 +2,8 @@
  * Serializable record of one station name and its list of Departure entries, with a generated
  * kotlinx.serialization serializer. deserialize reads the two elements in order or by index,
  * setting bit 1 for station and bit 2 for departures in a mask. The marker constructor throws
- * unless both bits are set, and writeSelf writes station, then departures. DepartureResponse uses
+ * unless the station bit is set and uses an empty list when the departures bit is not set.
+ * writeSelf always writes station, then departures. DepartureResponse uses
  * DeparturesSerializer for its list elements.
  */
 package departures.data;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -61,10 +63,10 @@
             DeparturesSerializer departuresSerializer = new DeparturesSerializer();
             INSTANCE = departuresSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.mobility.monitor.data.Departures", departuresSerializer, 2);
-            // Both elements are registered as not optional, at indices 0 and 1, matching bits 1
+            // Station is required and departures is optional, at indices 0 and 1, matching bits 1
             // and 2 that the constructor checks.
             pluginGeneratedSerialDescriptor.addElement("station", false);
-            pluginGeneratedSerialDescriptor.addElement("departures", false);
+            pluginGeneratedSerialDescriptor.addElement("departures", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -159,14 +161,19 @@
     }
 
     public Departures(int seen, String str, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // both station and departures are required
-        if (3 != (seen & 3)) {
-            // Example: input with only station gives seen = 1, and 1 & 3 = 1 != 3, so this throws
-            // with the descriptor; input with only departures gives 2 and throws as well.
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, DeparturesSerializer.INSTANCE.getDescriptor());
+        // only station is required
+        if (1 != (seen & 1)) {
+            // Example: input with only departures gives seen = 2, and 2 & 1 = 0 != 1, so this
+            // throws with the descriptor.
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, DeparturesSerializer.INSTANCE.getDescriptor());
         }
         this.station = str;
-        this.departures = list;
+        if ((seen & 2) == 0) {
+            // Example: input with only station gives seen = 1, which means no departures.
+            this.departures = new ArrayList<>();
+        } else {
+            this.departures = list;
+        }
     }
 
     public static final KSerializer[] getSerializers() {
